Toggling a flag with this setter requires the flag to already hold a Boolean, because a null value fails on unboxing. Screens whose flag starts out unset cannot use a toggle. They need a toggle that treats an unset flag as off.

Kind 0, and kind 22, which repeats it, flip the stored value with `!((Boolean) getValue()).booleanValue()`. The comment above kind 0 already warns that a null value fails on unboxing. So any state that starts as null, or that another kind resets to null (7, 8, 17, 23 and 28 all write null), cannot be toggled afterwards. A screen in that position has to seed the value first or pair two setters, one for TRUE and one for FALSE.

I want one more kind, 30, that behaves like kind 0 but reads null as FALSE. Changing kind 0 itself is tempting, but an existing caller may rely on it today. Kind 0 is used for a detailed-map toggle, and silently changing its null behaviour would hide a state that was never set. A separate kind keeps the current kinds as they are. Today, kind 30 falls into `default` and stores the day-to-shift map. No caller passes 30; the only kind that reaches the default branch is 29. Giving 30 its own case is therefore safe.

Inside the new case I still cast with `(Boolean)`. A null survives the cast, and a value of the wrong type fails the same way it does under kind 0. The change is confined to null handling. The new value is `current == null || !current.booleanValue()`. I also extend the comment on kind 0 so it points readers at the null-safe kind.

Examples. With the state holding null, kind 0 throws a NullPointerException under both the present and the new code. Kind 30 today stores the LinkedHashMap of FULL_DAY shifts, and afterwards it stores TRUE. With the state holding TRUE, kind 30 afterwards stores FALSE, and a second invocation stores TRUE again. A test should pin down three things: null to TRUE, TRUE to FALSE, and FALSE to TRUE for kind 30. It should also check that kind 29 still produces the day map.

@@ -42,7 +42,7 @@
         switch (this.kind) {
             case 0:
                 // Toggling needs a non-null Boolean already stored; a null value fails on
-                // unboxing.
+                // unboxing. Kind 30 is the toggle for a value that may still be null.
                 MutableValue mutableValue = this.state;
                 mutableValue.setValue(Boolean.valueOf(!((Boolean) mutableValue.getValue()).booleanValue()));
                 return Unit.INSTANCE;
@@ -135,6 +135,13 @@
             case 28:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
+            case 30:
+                // Like kind 0, but a null value counts as FALSE, so the first toggle stores
+                // TRUE. A stored value that is not a Boolean still fails on the cast.
+                MutableValue mutableValue3 = this.state;
+                Boolean current = (Boolean) mutableValue3.getValue();
+                mutableValue3.setValue(Boolean.valueOf(current == null || !current.booleanValue()));
+                return Unit.INSTANCE;
             default:
                 // The map is sized with `mapCapacity` of the list size, or 10 when `dayNames` is
                 // not a Collection, and never below 16. Each Pair's first element becomes a key
